The help center always opens on its first tab, so a screen that wants to send someone straight to the function guides leaves them to find and tap the second tab themselves. Let callers choose the opening tab. Plain launches must keep opening as they do today.

Today onCreate finds the ViewPager, gives it a SupportCenterPagerAdapter and hands it to the TabLayout. Nothing reads the launching Intent and nothing calls setCurrentItem, so a fresh pager always starts at position 0. ProtocolJumpUtil starts this activity with a bare Intent, and even if it attached a preference for the guides, this screen would ignore it.

I want an optional int extra on the Intent, with public constants for its key and the two tab values, so callers do not pass bare numbers. A static method that builds the Intent would also work, but the existing caller already builds its own, and an extra fits that without a second way in. The tab values have to equal the adapter's page positions, questions at 0 and guides at 1, and a comment on the constants says so. The default is the questions tab, which keeps the bare Intent valid.

The selection belongs between setAdapter and setupWithViewPager. The pager needs its adapter before it can accept a position, and choosing the page before the TabLayout is attached lets the tab strip pick up the right selection from the start. I apply it only when savedInstanceState is null. After a rotation the Intent still carries the extra, while the pager restores the page the user was last on, and that page should win. An out-of-range value needs no check of its own, since ViewPager clamps it to a valid page.

With a bare Intent, getIntExtra gives 0 and the screen opens on questions, as now. With the extra set to 1, the present code still opens at 0, while the new code opens at 1 with the guide tab selected. A test should pin down both launches, and also that recreating the activity after swiping back to questions stays on questions despite an extra of 1. Opening on the guides probably changes which page's fragment is created first, so it is worth checking that nothing depends on that order.

@@ -21,6 +21,16 @@
 
 public class SupportCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: {@link #TAB_QUESTIONS} or
+     * {@link #TAB_GUIDE}. Without it the screen opens on the questions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab values; they must match the page positions in {@link SupportCenterPagerAdapter}. */
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_GUIDE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,6 +43,13 @@
         // The adapter is set first, so setupWithViewPager can build the tabs from its count and
         // titles straight away.
         viewPager.setAdapter(new SupportCenterPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was
+        // on, and that page takes precedence over the extra.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+            // Selected before the TabLayout is attached, so it starts with the right tab marked.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
